The logs component has no way to stop a load once it has started, and nothing stops a second load from being started while one is still running. Each call to load starts another background worker against the data service. The first worker to finish clears the model's transferring flag while the others are still busy. An interrupted load also leaves the model stuck in the transferring state. A running load should be cancellable without an error message and without losing the logs already shown. Repeated load requests should not pile up, and the controller should report whether a load is running.

Right now the controller is almost stateless. `load()` sets the model's transferring flag, creates a fresh `LogLoader` and executes it, and that is all. The loader's `done()` then clears the flag and either pushes the logs into the model or hands the exception to `MessageDisplayer`. The controller never keeps a reference to the worker it started, so it has no way to ask whether something is running and no way to stop it.

Several problems follow from that. If `load()` is called twice in quick succession, two workers run against `dataManagementService.getLogs()` at the same time. The first to finish calls `model.setTransferring(false)` and `model.setLogs(...)`, while the second is still fetching. So the model reports events again even though a transfer is still going on, and the second worker later replaces the logs a second time. The in-file comments stress that the transferring flag suppresses model events and that the order of clearing it matters. Overlapping workers break that reasoning completely.

The `InterruptedException` branch in `done()` only prints the stack trace. The `ExecutionException` branch below it resets the flag, but this one does not, so an interrupted `get()` leaves the model in the transferring state for good. That is a plain gap next to the code I am touching, and it belongs to the same lifecycle, so I fix it as well.

The feature I want is a controller that owns its single in-flight load. It keeps a `currentLoader` field that is non-null exactly while a load is running. `load()` does nothing if that field is set. A new public `cancel()` stops the running load. A new `isLoading()` lets the panel ask, for example to enable a cancel button. `LogPanel` only constructs the controller and calls `load()`, and both keep their signatures, so that caller keeps working unchanged.

For a second `load()` during a running one, I could either ignore it or cancel the old worker and restart. Restarting looks attractive, but it needs the old worker's `done()` to cooperate. Worse, SwingWorker reports `isDone()` as true as soon as the task completes, before `done()` has been dispatched on the event thread. If I decided whether a load is running by calling `isDone()` on the worker, a completed but not yet delivered load could be overtaken and its result dropped. So I track "running" with my own field, which only `done()` and `cancel()` clear, both on the event thread. A repeated request is simply ignored, because the running load will deliver fresh data anyway.

Cancellation is where the details matter. `SwingWorker.cancel(true)` marks the future as cancelled and interrupts the background thread. `done()` is still invoked on the event thread later, and calling `get()` there would throw a `CancellationException`. The current `done()` does not catch that, because it is unchecked. So a cancelled worker must never reach `get()`.

I handle this by detaching first. `cancel()` copies the current loader into a local, sets `currentLoader` to null, calls `cancel(true)` on the copy, and clears the transferring flag itself. In `done()`, the first thing each loader does is compare `currentLoader` with `this`. If they differ, the loader has been cancelled and returns without touching the model. Otherwise it clears `currentLoader` and continues with the existing logic.

The identity check also covers a subtle sequence. Suppose the user cancels and immediately loads again. The new loader is now current and has set transferring to true. When the old loader's delayed `done()` finally runs, it sees that it is not current and leaves the flag alone. With an `isCancelled()` check in its place, it would still bail out, but any future change that cleared the flag in that path would switch the new load's suppression off early. The identity check cannot make that mistake.

I clear the transferring flag inside `cancel()` rather than waiting for the cancelled worker's `done()`. That way the model reports changes again immediately, and the flag is handled in one place for the cancel path. No error message is shown on cancel, because it is a user decision and not a failure. The model keeps its previous logs, just as it already does when the service throws a `TorledorException`.

In `doInBackground()`, I add an early return when `isCancelled()` is already true, so a load cancelled before its thread picked it up never contacts the service. Its empty `Result` is never looked at, because `done()` returns early for detached loaders. If the interrupt from `cancel(true)` makes `getLogs()` throw something else in the middle of a fetch, that also ends in `done()`, which again returns early. No stray stack trace is printed for a cancellation the user asked for.

Thread confinement is the assumption everything rests on. `currentLoader` is read and written in `load()`, `cancel()` and `done()`. `done()` runs on the event thread, as the existing comment states, and `LogPanel` probably calls `load()` from UI code on that same thread. I document on the class and on the field that the public methods are meant for the event thread, instead of adding synchronization the rest of the UI code does not use.

I also update the comments this makes stale. The comment in `load()` says events stay suppressed until `done()` clears the flag; now `cancel()` can clear it too. The `done()` comment about running on the event thread now also explains the field access. `load()`'s javadoc notes that a repeated call is ignored.

Two examples. Under the present code, if `load()` is called twice, `getLogs()` is called twice concurrently. The flag goes true, true, then false after the first worker finishes, while the second is still working, and `setLogs` is called twice. Under the new code, the second call sees a non-null `currentLoader` and returns: one service call, one flag transition from true to false, one `setLogs`. If instead the user calls `load()` and then `cancel()` before the service answers, the present code has nothing to call at all. With the change, the flag goes from true to false at the moment of cancelling, the previous logs stay, nothing is displayed, `isLoading()` turns false, and the late `done()` is a no-op.

A test should pin down these cases. Double `load()` triggers exactly one `getLogs()`. After `cancel()`, `isLoading()` is false, the transferring flag is false, and no `setLogs` or error display follows even if the worker later completes. A cancel followed by `load()` leaves the flag true until the new worker finishes. A normal load still clears the flag before `setLogs` and clears `isLoading()` before both. `cancel()` with nothing running is a harmless no-op.

@@ -16,11 +16,15 @@
 
 /**
  * The controller of the logs component.
+ * <p>
+ * At most one load runs at a time. A running load can be cancelled, in which case the model keeps
+ * the logs it had before. All public methods are expected to be called on the Swing event thread.
  */
 public class LogController {
     
     /**
-     * This class loads the log objects.
+     * This class loads the log objects. Each instance performs a single load; once it has been
+     * cancelled, its outcome is discarded.
      */
     private class LogLoader extends SwingWorker<LogLoader.Result, String> {
         /** The class that provides methods to handle all data/ communcation tasks */
@@ -79,6 +83,12 @@
             // the exception.
             Result result = new Result();
             
+            // A load cancelled before it got here does not contact the service at all; its result
+            // is ignored in done() anyway.
+            if (isCancelled()) {
+                return result;
+            }
+            
             // Only TorledorException is caught here. Any other exception reaches done() wrapped in
             // the ExecutionException thrown by get().
             try {
@@ -93,10 +103,17 @@
         
         @Override
         protected void done() {
+            // done() runs on the Swing event thread, so model updates and listener callbacks
+            // below happen there, and currentLoader is only read and written on that thread.
+            if (currentLoader != this) {
+                // This loader was cancelled. cancel() already cleared the transferring flag, and
+                // a newer load may own the model by now, so the outcome must not touch it.
+                return;
+            }
+            currentLoader = null;
+            
             Result result;
             try {
-                // done() runs on the Swing event thread, so model updates and listener callbacks
-                // below happen there.
                 result = get();
                 
                 // informs the model that the process is terminated
@@ -113,6 +130,8 @@
                 }
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
+                // the process is terminated as well, so the model reports changes again
+                model.setTransferring(false);
             } catch (ExecutionException ex) {
                 // Exceptions other than TorledorException thrown in doInBackground arrive here.
                 Exceptions.printStackTrace(ex);
@@ -127,20 +146,60 @@
      */
     private LogModel model;
     
+    /**
+     * The loader that is currently running, or null if no load is in progress. Only accessed on
+     * the Swing event thread.
+     */
+    private LogLoader currentLoader = null;
+    
     public LogController(LogModel model) {
         this.model = model;
     }
     
     /**
      * Loads the logs asynchronously and updates the model and view.
+     * <p>
+     * If a load is already in progress, this call is ignored and the running load delivers the
+     * result.
      */
     public void load() {
-        // Set before the worker starts so that model events stay suppressed until done() clears
-        // the flag.
+        if (currentLoader != null) {
+            // a load is already running; starting another one would only race it
+            return;
+        }
+        
+        // Set before the worker starts so that model events stay suppressed until done() or
+        // cancel() clears the flag.
         model.setTransferring(true);
 
         // execute the loader object for loading the logs asynchronously
-        LogLoader loader = new LogLoader();
-        loader.execute();
+        currentLoader = new LogLoader();
+        currentLoader.execute();
+    }
+    
+    /**
+     * Cancels the load that is in progress, if any. The model keeps the logs it had before, no
+     * error is displayed, and a new load may be started right away.
+     */
+    public void cancel() {
+        if (currentLoader == null) {
+            return;
+        }
+        
+        LogLoader loader = currentLoader;
+        // detach the loader first so that its done() recognizes it was cancelled and leaves the
+        // model alone
+        currentLoader = null;
+        loader.cancel(true);
+        
+        // the process is terminated, so the model reports changes again
+        model.setTransferring(false);
+    }
+    
+    /**
+     * @return true if a load is currently in progress
+     */
+    public boolean isLoading() {
+        return currentLoader != null;
     }
 }
